The passenger profile stores a date of birth, but nothing answers the question the app actually cares about: how old the passenger is. Today a caller only gets the raw date, which can be null. Pulling the year out and subtracting it gives the wrong answer for anyone whose birthday has not yet come round this year.

The profile should give the passenger's age in whole years, both for today and for any chosen day. An unknown birth date should give a clear "unknown" answer rather than an exception. It also must not give a wrong number.

The profile keeps `dateOfBirth` as a plain `java.util.Date`, reachable through both `getDateOfBirth` and `getBirthDate`. The field may be null, and the doc comment on `EMPTY` warns readers that the birth date there is null. Nothing in the class turns this date into an age. Every caller that wants one has to repeat the calendar arithmetic itself. I know of one caller, the passenger model mapper, that reads only the year field of the birth date through a date-time helper. The obvious next step for such code is current year minus birth year, which is off by one for part of every year.

The cause is simple: the class is a fixed record, and the only derived value it offers today is the certified phone number. Age is a property of the passenger, not of any screen, so it belongs here next to the date it comes from. The certified phone getter already shows the pattern of a small derived value computed from stored fields.

I add two methods. `getAgeOn(Date day)` returns the completed years on a given day. `getAge()` is the same for the current moment. The version that takes a day is what a test can pin down exactly, since it does not depend on the clock. The version without arguments is what display code will call.

For the computation I use `java.util.Calendar`, which is in the standard library and matches the `Date` type the class already uses, so the only new import is `Calendar`. I could subtract milliseconds and divide by a year length, but leap years and time zones make that drift by a day near birthdays. Comparing calendar fields avoids that. Take the difference of the YEAR fields, then subtract one if the day's month comes before the birth month, or if the month is the same and the day of month comes before the birth day. Both calendars use the default time zone, consistent with how the rest of the app probably formats dates.

Edge cases. When `dateOfBirth` is null, as in `EMPTY`, or when the given day is null, I return -1 rather than throwing. That mirrors the way `getCertifiedPhoneNumber` signals "none" with a value the caller checks. If the day falls before the birth date in calendar terms, the computed age is negative, and I also map that to -1. I deliberately do not use `Date.before`. A passenger born today at 15:00 and asked about today at 10:00 would then be reported as unknown instead of 0. With the field comparison, the same calendar day gives 0.

A 29 February birthday counts as reached on 1 March in common years, because on 28 February the day of month is smaller. That is the usual legal reading. The method only reads `dateOfBirth` and never mutates it, although the `Date` itself is mutable.

Some examples. For a passenger born 10 May 1990, asked about 9 May 2020, the year difference is 30. The months are equal and 9 is less than 10, so the method gives 29. Asked about 10 May 2020, it gives 30. Year subtraction alone, the only thing available today, gives 30 on both days. For `EMPTY`, today's code leaves the caller with a null date. The new methods give -1.

Nothing existing changes. Every getter keeps its name and result, the constructor and fields stay as they are, and the stored format is untouched. I update the header comment, which lists what the class derives, and the `EMPTY` comment, so both mention the new age methods and the -1 that `EMPTY` yields. A test should pin the day before and the day of a birthday, the same-day-different-time case giving 0, a day before the birth date giving -1, null birth date and null day giving -1, and a 29 February birth on 28 February and 1 March of a common year.

@@ -2,11 +2,13 @@
  * Holds the signed-in passenger's profile as a fixed record that the constructor fills once, with
  * no checks. Several pairs of getters read the same field under two names: getIdOnServer and
  * getId, getPhoneNumber and getPhone, getAvatarImageUrl and getImgUrl, getDateOfBirth and
- * getBirthDate. getCertifiedPhoneNumber derives its result from the two phone fields. The address
- * getters return empty strings without reading any field.
+ * getBirthDate. getCertifiedPhoneNumber derives its result from the two phone fields, and getAgeOn
+ * and getAge derive an age in whole years from dateOfBirth. The address getters return empty
+ * strings without reading any field.
  */
 package fr.ixsator.fleetme.domain;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -16,7 +18,7 @@
     /**
      * Text fields are empty, the counts and the rating are 0, isValidatedByNetwork is false, and
      * dateOfBirth and isSmoker are null. Readers of EMPTY's birth date or smoker flag must handle
-     * null.
+     * null. For the same reason getAgeOn and getAge give -1 for EMPTY.
      */
     public static final Passenger EMPTY = new Passenger("", "", "", "", "", "", "", "", "", "", 0, null, "", 0f, 0, "", "", "", "", null, false);
 
@@ -189,6 +191,37 @@
     }
 
     /**
+     * The passenger's age in whole years on the given day, or -1 when the birth date is unknown,
+     * when the day is null, or when the day falls on a calendar day before the birth date. A
+     * birthday counts from its own day: someone born on 10 May 1990 is 29 on 9 May 2020 and 30 on
+     * 10 May 2020. Both dates are read in the default time zone.
+     */
+    public int getAgeOn(Date day) {
+        if (dateOfBirth == null || day == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dateOfBirth);
+        Calendar current = Calendar.getInstance();
+        current.setTime(day);
+        int age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int currentMonth = current.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (currentMonth < birthMonth
+                || (currentMonth == birthMonth && current.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * The passenger's age in whole years today, as getAgeOn gives it for the current moment.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
      * The phone number counts as certified while no number waits for confirmation.
      */
     public String getCertifiedPhoneNumber() {
